After a slide back to zero, the wallpaper should keep drawing the clipped bitmap for a few frames before the normal background returns. That delay is fixed at five frames and counts frames from earlier slides, so it is often cut short. Callers need to choose the delay, and it should count from the finishing slide.

Today `startSlide` sets `finishing` when both `offsetFrom` and `slideOffset` are zero. `onDraw` then restores `defaultDrawable` once `finishing && frameCount >= 5`. `frameCount` goes up on every sliding frame. It is reset only in `restoreDefaultBackground` or when the finish completes, never when a new slide starts. Any frames drawn during the slide itself therefore count toward the finish delay. Take a slide that draws seven frames and is followed by `startSlide(0, 0)`. The next `onDraw` raises `frameCount` to 8, the check passes at once, and the background comes back after one frame instead of the intended few. The limit of 5 is also a literal, so the host cannot tune it for a slower or faster transition.

I want the delay to be a per-view option that keeps five as the default, so current behaviour stays the same for callers that never set it. I also want the count to start when the finishing slide begins. I reset `frameCount` in `startSlide` only on the transition into `finishing`. If a second 0→0 slide arrives while already finishing, it does not reset the count, so repeated zero slides cannot postpone the restore forever. Resetting on every `startSlide` would also work for ordinary slides, but it would have that flaw for repeated finishes. A setter clamps the value to at least one. With zero or less, the first sliding frame would restore the background straight away, just as it does with one, since `frameCount` is already one when it is checked.

The two comments in `onDraw` about when `frameCount` resets and when the finish happens would become false, so both need rewording. The host's call `startSlide(getScrollY(), scrollDistance)` is unaffected, and `restoreDefaultBackground` keeps resetting everything as before.

Consider the same seven-frame slide followed by `startSlide(0, 0)` under the new code. The count restarts at 0, and the background returns on the fifth drawn frame. After `setFinishFrames(2)` it returns on the second. A test should check both cases and also check that a second 0→0 slide during finishing does not restart the count.

@@ -22,6 +22,8 @@
 
 public class KeyguardViewWallpaper extends ImageView {
 
+	private static final int DEFAULT_FINISH_FRAMES = 5;
+
 	private Rect srcRect = new Rect();
 	private Rect dstRect = new Rect();
 	private float slideOffset = 0;
@@ -31,6 +33,7 @@
     private boolean sliding = false;
     private boolean finishing = false;
     private int frameCount = 0;
+    private int finishFrames = DEFAULT_FINISH_FRAMES;
 
     public KeyguardViewWallpaper(final Context context) {
         this(context, null);
@@ -68,6 +71,14 @@
 		bitmap = null;
 	}
 	
+	/**
+	 * Sets how many frames are drawn after a slide to zero before the default background
+	 * returns. Values below one are treated as one.
+	 */
+	public final void setFinishFrames(int frames) {
+		finishFrames = Math.max(1, frames);
+	}
+
 	public final void startSlide(float offsetFrom, float offsetTo) {
         this.slideOffset = offsetTo;
         sliding = true;
@@ -76,6 +87,10 @@
         setBackgroundDrawable(null);
 		invalidate();
         if (slideOffset == 0f && offsetFrom == 0f) {
+            // Counting starts at the finishing slide, so earlier slide frames do not shorten it.
+            if (!finishing) {
+                frameCount = 0;
+            }
             finishing = true;
         }
 	}
@@ -93,8 +108,8 @@
         if (!sliding) {
             return;
         }
-        // frameCount counts every drawn frame while sliding. It is reset only when the default
-        // background returns, not when a new slide starts.
+        // frameCount counts every drawn frame while sliding. It is reset when the default
+        // background returns and again when a finishing slide begins.
         frameCount++;
 		srcRect.top = 0;
 		srcRect.left = 0;
@@ -115,9 +130,9 @@
 			canvas.drawBitmap(bitmap, null, srcRect, null);
 			canvas.restore();
 		}
-        // A finishing slide keeps drawing until frameCount reaches five, and then the default
-        // background returns.
-        if (finishing && frameCount >= 5) {
+        // A finishing slide keeps drawing until frameCount reaches finishFrames (five by
+        // default), and then the default background returns.
+        if (finishing && frameCount >= finishFrames) {
             setBackgroundDrawable(defaultDrawable);
             sliding = false;
             finishing = false;
